Binding and unbinding third-party accounts in the account-safety screen repeat the same work twice. Both build the bind request by hand, and both carry near-identical switch blocks. Each switch maps an account kind to a row on the screen, sets the matching has-flag on the cached member message and stores it back. The only real difference is bound versus unbound, so a fix to one path can easily miss the other. The presenter should express this once. Requests, screen updates, stored flags and the toast after binding must behave exactly as they do now.

The presenter has two operations that mirror each other. `bindOtherLogin` creates a `ReqUserBind` and fills in openid, opentype and the logged-in user id. On a successful response it reads the cached `GetMemberMessageResult`, switches on the app name, calls `view.updateOtherState` with row 0, 1 or 2, sets one of `setHasweixin`, `setHasqq` or `setHassina` to 1, writes the message back and shows the toast. `unbindOtherLogin` creates the same request without openid. On success it switches on the numeric type, calls `view.updateOtherState` with the same rows, sets the same flags to 0 and writes the message back, once inside every case.

So the duplication sits in two places. One is building the request with opentype and user id. The other is the pair of switches that turn "row plus bound state" into a screen update and a flag change. Both switches encode the same fact: row 0 goes with the weixin flag, row 1 with the qq flag, and every other row with the sina flag. Only the value written differs, 1 or 0. That fact lives in two switches, and the unbind switch also repeats the `setMemberMessage` call three times.

I want one private method that takes the row index and a boolean. It reads the member message, calls `view.updateOtherState(index, bound)`, writes `bound ? 1 : 0` into the flag that belongs to that index, and stores the message. Its switch has cases 0 and 1 and a default, so the catch-all behaviour of both existing switches carries over: anything that is not 0 or 1 lands on sina. A second small method builds the `ReqUserBind` with opentype and user id. Bind then adds only its openid on top.

Another idea is to let the helper take the opentype instead of the row index and derive the row inside. That would let bind pass the opentype it already computes. I don't take it, because the two paths do not agree for an unexpected app name. Bind computes opentype as 1 for "wechat", 2 for "sina" and 3 for anything else. Its switch, though, sends "qq" to row 1 and anything else, including an unknown name, to row 2 and the sina flag. If I reused the opentype, an unknown app name would get opentype 3 and land on the qq row. Today it updates the sina row. That is a behaviour change nobody asked for, so each caller keeps its own mapping to the row index. Bind maps by name: "wechat" to 0, "qq" to 1, else 2. Unbind maps by type: 1 to 0, 3 to 1, else 2. Both are exactly what the current switches do.

For bind I read `loginMessage.getApp()` once into a final local and use it both for the opentype ternary and for the row index inside the callback. Today the name is read up to three times, up to twice for the opentype and once more in the callback. `getApp` is probably a plain getter on a message object that nobody changes while the request is in flight, so reading it once gives the same values. A null app name fails on `equals` before any request is sent, both now and after the change, because the opentype ternary already calls `getApp().equals` first.

The order of the visible effects inside a successful callback stays as it is. The member message is fetched, then the view is told, then the flag is set, then the message is written back. For bind, the toast with `baseResult.msg` or an empty string still follows afterwards. The `isSuccessRequest` check stays in each callback, and the `super.onProcessResultBean` calls and the empty `onProcessResult` bodies are not touched. Unbind never showed a toast and still doesn't.

The request now gets its fields in a different order for bind: opentype and user id first, openid last. `ReqUserBind` is a request bean, so the order of setter calls should not matter to what gets sent. The values are identical: the same openid, the same opentype from the same ternary, and the same user id from `AppUsageHelper.getAppInstance().getLoginUserId()`. The user id is still read at the moment the method is called, before the request goes out.

Two examples. Binding with app "qq" today gives opentype 3, because it is neither "wechat" nor "sina". On success it calls `updateOtherState(1,true)` and `setHasqq(1)`. Under the new lines the opentype ternary is unchanged, so it still gives 3. The row expression gives 1 for "qq", and the helper calls `updateOtherState(1, true)` and then `setHasqq(1)`, since `true` maps to flag 1. Unbinding with type 2 today falls into the default branch: `updateOtherState(2,false)` and `setHassina(0)`. Under the new lines the type expression yields 2, because it is neither 1 nor 3, and the helper's default branch calls `setHassina(0)`.

An odd case worth keeping: a bind for app "sina" gets opentype 2 but row 2 through the default, and an unbind with type 2 also reaches row 2 through the default. Neither path ever names sina explicitly for the row. The helper keeps sina as the default for the same reason, so the meaning of "everything else" does not shift.

Nothing outside the presenter changes. The public constructor, the `OtherLoginContract.OtherLoginPresenter` methods and their signatures stay as they are. The account-safety activity keeps constructing it with `new BindOtherPresenter(this)`. The two new methods are private, and no new imports are needed, because `ReqUserBind`, `GetMemberMessageResult`, `BaseApplication` and `AppUsageHelper` are already imported. `onLoadMore`, which clears `view`, is left alone. The helper uses `view` exactly the way the inline switches did.

A test should pin the mapping from input to effect for every branch. For bind, use "wechat", "qq", "sina" and one unknown name, and check the opentype in the request, the row passed to `updateOtherState`, which has-flag becomes 1, and that the toast appears. For unbind, use types 1, 3, 2 and some other value, and check the row, which flag becomes 0, and that no toast is shown. A failed response, where `isSuccessRequest` is false, should leave the view and the member message untouched in both paths.

After the change, adding a fourth provider or fixing a flag means touching one switch instead of two. The request construction lives in one place, so bind and unbind cannot drift apart on how the user id is filled in.

@@ -42,10 +42,9 @@
 
     @Override
     public void bindOtherLogin(final OtherLoginMessage loginMessage) {
-        ReqUserBind reqUserBind = new ReqUserBind();
+        final String app = loginMessage.getApp();
+        ReqUserBind reqUserBind = createBindRequest(app.equals("wechat")?1:app.equals("sina")?2:3);
         reqUserBind.setOpenid(loginMessage.getOpenid());
-        reqUserBind.setOpentype(loginMessage.getApp().equals("wechat")?1:loginMessage.getApp().equals("sina")?2:3);
-        reqUserBind.setUserid(AppUsageHelper.getAppInstance().getLoginUserId());
         ApiClient.getApiClientInstance().bindOtherRegister(reqUserBind,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
@@ -56,23 +55,7 @@
             public void onProcessResultBean(BaseArrayResult baseResult) {
                 super.onProcessResultBean(baseResult);
                 if (baseResult.isSuccessRequest()){
-                    String app = loginMessage.getApp();
-                    GetMemberMessageResult mGetMemberMessageResult = BaseApplication.getInstance().getMemberMessage();
-                    switch (app) {
-                        case "wechat":
-                            view.updateOtherState(0,true);
-                            mGetMemberMessageResult.setHasweixin(1);
-                            break;
-                        case "qq":
-                            view.updateOtherState(1,true);
-                            mGetMemberMessageResult.setHasqq(1);
-                            break;
-                        default:
-                            view.updateOtherState(2,true);
-                            mGetMemberMessageResult.setHassina(1);
-                            break;
-                    }
-                    BaseApplication.getInstance().setMemberMessage(mGetMemberMessageResult);
+                    applyBindState(app.equals("wechat")?0:app.equals("qq")?1:2, true);
                     view.showToastTips(baseResult.msg == null ? "":baseResult.msg, true);
                 }
             }
@@ -81,10 +64,7 @@
 
     @Override
     public void unbindOtherLogin(final int type) {
-        ReqUserBind reqUserBind = new ReqUserBind();
-        reqUserBind.setOpentype(type);
-        reqUserBind.setUserid(AppUsageHelper.getAppInstance().getLoginUserId());
-        ApiClient.getApiClientInstance().unbindOtherRegister(reqUserBind,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        ApiClient.getApiClientInstance().unbindOtherRegister(createBindRequest(type),new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
 
@@ -94,28 +74,42 @@
             public void onProcessResultBean(BaseArrayResult baseResult) {
                 super.onProcessResultBean(baseResult);
                 if (baseResult.isSuccessRequest()){
-                    GetMemberMessageResult mGetMemberMessageResult = BaseApplication.getInstance().getMemberMessage();
-                    switch (type){
-                        case 1:
-                            view.updateOtherState(0,false);
-
-                            mGetMemberMessageResult.setHasweixin(0);
-                            BaseApplication.getInstance().setMemberMessage(mGetMemberMessageResult);
-                            break;
-                        case 3:
-                            view.updateOtherState(1,false);
-                            mGetMemberMessageResult.setHasqq(0);
-                            BaseApplication.getInstance().setMemberMessage(mGetMemberMessageResult);
-                            break;
-                        default:
-                            view.updateOtherState(2,false);
-                            mGetMemberMessageResult.setHassina(0);
-                            BaseApplication.getInstance().setMemberMessage(mGetMemberMessageResult);
-                            break;
-                    }
+                    applyBindState(type == 1 ? 0 : type == 3 ? 1 : 2, false);
                 }
             }
         }));
     }
 
+    /**
+     * 构造绑定/解绑请求(类型和当前登录用户)
+     */
+    private ReqUserBind createBindRequest(int openType) {
+        ReqUserBind reqUserBind = new ReqUserBind();
+        reqUserBind.setOpentype(openType);
+        reqUserBind.setUserid(AppUsageHelper.getAppInstance().getLoginUserId());
+        return reqUserBind;
+    }
+
+    /**
+     * 同步绑定状态到界面和本地用户信息
+     * @param index 与 updateOtherState 的下标一致: 0 对应 weixin, 1 对应 qq, 其余对应 sina
+     */
+    private void applyBindState(int index, boolean bound) {
+        GetMemberMessageResult mGetMemberMessageResult = BaseApplication.getInstance().getMemberMessage();
+        view.updateOtherState(index, bound);
+        int flag = bound ? 1 : 0;
+        switch (index) {
+            case 0:
+                mGetMemberMessageResult.setHasweixin(flag);
+                break;
+            case 1:
+                mGetMemberMessageResult.setHasqq(flag);
+                break;
+            default:
+                mGetMemberMessageResult.setHassina(flag);
+                break;
+        }
+        BaseApplication.getInstance().setMemberMessage(mGetMemberMessageResult);
+    }
+
 }
